A banner list that contains a null entry is handled badly. Depending on what is already displayed, setBannerItemList either crashes with a bare NullPointerException or accepts the null, and then a later, perfectly good list can crash instead. One bad entry should not take down the home banner. Null entries should be left out and the remaining items shown in their order. A list with nothing but nulls should be treated like an empty one, leaving the current banner alone. When entries are left out, a log warning should say how many and where the first one was.

setBannerItemList checks the list as a whole but never its contents. A null list or an empty one returns early; anything else goes straight into checkItemIsDiff and, if it differs, into the stored bannerItemList and on to the adapter. The comparison reports a difference at once when the sizes differ, and otherwise compares description, imageUrl and enabled at each index. Those are field reads on the entries, so a null on either side ends in a NullPointerException that says nothing about the banner list being malformed.

What makes this awkward is that the outcome depends on what was stored before. Suppose nothing is stored yet and the caller passes A, null, B. The sizes are 3 and 0, so the list counts as different, the stored list is cleared, and all three entries go in, including the null. The adapter then receives that list and probably fails when it builds or binds the page for index 1, though its handling of null still has to be checked. If it survives, the next call with A, C, B has equal sizes, matches at index 0, and then reads a field of the stored null at index 1. That second list is perfectly valid, yet it is the one that crashes.

I want to settle the matter at the entry point, before the comparison and before any state changes. A small helper, dropNullItems, copies the incoming list without its nulls, and both the comparison and the store use that copy. With the same input, validItems is A, B, the sizes are 2 and 0, and two items are stored. The following A, C, B compares 3 against 2, counts as different and replaces them without touching a null. Because addAll in this method only ever receives filtered items, the stored side of the comparison stays clean too.

Adding null checks inside checkItemIsDiff would be the smaller move, but it only cures the comparison. The null would still be stored, take up a place in the banner and reach the adapter. Throwing an IllegalArgumentException with the index would give a good message, but it turns one bad entry into a lost home screen, and the method already answers unusable input by quietly keeping what it has. Leaving out the bad entry fits that style better.

Dropping entries silently would hide a faulty data source, though, so the helper writes one warning when anything was left out. For A, null, B it reads "Ignored 1 null of 3 banner items, first at index 1". The index refers to the caller's list, not the filtered one, since that is where someone would look. A list without nulls logs nothing. A caller that keeps passing the same faulty list gets the warning each time, even if the banner does not refresh, which seems right to me because the input is still wrong.

A list made only of nulls needs its own exit. After filtering it is empty, and letting it continue would clear a working banner, or compare as different and hand the adapter nothing. I return at that point, just as for an empty list, so the current items stay. There is also a small gain in the comparison: if A is stored and the caller passes A, null, the filtered list equals the stored one and no refresh happens, whereas today the sizes 2 and 1 force one.

For clean input the filtered copy holds the same objects in the same order, so comparison and storage give what they give now. A test in the program passes a singleton list with one item; provided that item is not null, it still ends up as one stored item. The parameter type and the void return stay as they are, so callers compile unchanged.

Tests should pin down a null in the middle followed by a clean list of the original length, since that pair exposes the delayed crash. I would also cover a list of nulls passed over an existing banner, expecting the old items to remain, and a null entry in a list whose size matches the stored one, which throws today. Checking the warning's count and index is worthwhile with nulls at two positions, so that the first index is not confused with the last.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * 主页Banner视图
  */
 public class BannerLayout extends LinearLayout {
+
+    private static final String TAG = "BannerLayout";
 
     /**
      * Dot spacing and size in dp, converted to pixels when the dots are built.
@@ -158,7 +161,8 @@
     /**
      * Returns true at the first difference: a different size, or, at the same index, a different
      * description, imageUrl or enabled flag. TextUtils.equals treats two nulls as equal, and no
-     * other fields are compared.
+     * other fields are compared. The fields are read without a null check, so neither list may
+     * hold a null entry; setBannerItemList leaves those out first.
      */
     private boolean checkItemIsDiff(@NonNull List<RequestInfo> newList, @NonNull List<RequestInfo> oldList) {
 
@@ -227,13 +231,46 @@
         }
     }
 
+    /**
+     * Copies the list without its null entries and keeps the order. If any were left out, one
+     * warning gives their number and the index of the first in the caller's list.
+     */
+    private List<RequestInfo> dropNullItems(@NonNull List<RequestInfo> items) {
+        int size = items.size();
+        int firstNullIndex = -1;
+        List<RequestInfo> validItems = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            RequestInfo info = items.get(i);
+            if (null != info) {
+                validItems.add(info);
+            } else if (firstNullIndex < 0) {
+                firstNullIndex = i;
+            }
+        }
+
+        if (firstNullIndex >= 0) {
+            Log.w(TAG, "Ignored " + (size - validItems.size()) + " null of " + size
+                    + " banner items, first at index " + firstNullIndex);
+        }
+        return validItems;
+    }
+
+    /**
+     * Shows the given items in order. Null entries are left out with a warning in the log.
+     */
     public void setBannerItemList(List<RequestInfo> bannerItemList) {
         // Null or empty input is ignored, and the current banner stays as it was.
         if (null == bannerItemList || bannerItemList.size() == 0) {
             return;
         }
 
-        if (!checkItemIsDiff(bannerItemList, this.bannerItemList)) {
+        // A list of nothing but nulls counts as empty.
+        List<RequestInfo> validItems = dropNullItems(bannerItemList);
+        if (validItems.size() == 0) {
+            return;
+        }
+
+        if (!checkItemIsDiff(validItems, this.bannerItemList)) {
             return;
         }
 
@@ -241,7 +278,7 @@
         // onPageSelected, which reads the dot children. The adapter gets the list before
         // controlScroll so that the center page lies within the new count.
         this.bannerItemList.clear();
-        this.bannerItemList.addAll(bannerItemList);
+        this.bannerItemList.addAll(validItems);
 
         initPointGroup();
         bannerAdapter.setBannerItems(this.bannerItemList);
